The paging control saves only its visibility as view state. Autosubmit can be switched on or off per dataview, but that choice is never recorded in the saved state or restored from it. After a checkpoint or base restore, autosubmit keeps whatever value it had last, while visibility is correctly reset. Autosubmit should be saved and restored the same way as visibility. Only a change from the chosen snapshot should be written, and a missing value should fall back to that snapshot. Nodes that hold only visibility must still restore exactly as they do now.

The control keeps one pair of snapshots, m_baseVisible and m_checkVisible. establishBaseState and establishCheckpointState copy the current m_visible into them. getStateAsObjectNode compares isVisible() against whichever snapshot the checkpoint flag picks. It writes a "v" property only on a mismatch and returns null when nothing differs. setStateAsObjectNode reads "v" back, or falls back to the chosen snapshot when the node or the property is missing. Visibility is the only thing that takes part in this. The file's own header comment says so plainly.

Autosubmit sits right next to visibility. It has its own setter and getter and its own default from DataviewDefaultValues.isHTMLPagingControlAutosubmit(). It is also one of the settings listed in the XML pattern in getXML. Yet no snapshot exists for it, and neither state method touches it. Take a base established with autosubmit false, after which the user turns it on. getStateAsObjectNode returns null when visibility is unchanged, so nothing is saved. A later restore leaves autosubmit at whatever the live object holds. A checkpoint restore resets visibility and leaves autosubmit alone, so the two settings can end up describing different moments.

The owning dataview calls establishBaseState, establishCheckpointState, setStateAsObjectNode and getStateAsObjectNode on this control. That means the fix can live entirely inside this class. The dataview keeps calling the same four methods with the same arguments. Those methods just start covering one more setting.

I want autosubmit to follow the visibility rules exactly. That means a base snapshot and a checkpoint snapshot, both starting at the autosubmit default, just as the visibility snapshots start at the visibility default. Both establish methods copy m_autosubmit alongside m_visible. The same checkpoint flag selects which snapshot is used for comparing and for falling back.

For the saved form I add a second single-letter key, "a". It goes next to the existing "v", and its value is written through Utility.getBooleanAsChar, like visibility's. The existing key and its encoding stay as they are. A node saved before this change holds at most "v", and it still restores visibility the same way. For autosubmit such a node simply lacks "a", so autosubmit falls back to the chosen snapshot. That is the same rule visibility already follows when its key is missing.

Copying the read-and-fallback and compare-and-write logic a second time inline would work. But the two copies would have to stay in step by hand. Instead I pull each half into a small private static helper. One reads a boolean under a key, or returns the snapshot when there is no node or no property. The other writes a boolean under a key only when it differs from the snapshot and reports whether it wrote anything. Both state methods then make one call per setting. The behaviour for visibility is exactly what the inline code did before. It uses the same getProperty lookup, the same Utility.getValueAsBoolean conversion, the same getBooleanAsChar encoding and the same inequality test.

In getStateAsObjectNode the diff flag must turn true if either setting differs. I keep the explicit if-style the file uses rather than a short-circuiting expression, so both helpers always run. Otherwise a changed visibility could hide a changed autosubmit. A node with no differences still yields null, so callers that treat null as "nothing to save" see no change when neither setting moved.

I considered putting width into state as well, since it is the other user-facing setting in the XML. But this class only has boolean conversion helpers in use here. Writing an integer would need a number encoding that nothing in this state path currently uses, and I would rather not invent a format for saved state. The enabled flag I leave out on purpose. The owning dataview sets it directly, and resetToDefault forces it back to true, so it follows the owner rather than being a per-user state choice.

There is one behavioural consequence I accept deliberately. setStateAsObjectNode now also assigns autosubmit on every call. With a null node, or a node without "a", autosubmit returns to the chosen snapshot. Before, it was left untouched. This mirrors what already happens to visibility in the same situation, and it is the point of making autosubmit part of the state. Restoring a base now really means restoring the base.

Some example values. Say the base is set up with visibility true and autosubmit false, and the user then calls setAutosubmit(true). Today getStateAsObjectNode with checkpoint false finds basePC equal to isVisible() and returns null. After the change, the autosubmit comparison sees false against true. The node gets "a" holding the character form of true, and the method returns that node instead of null. Feeding that node back with restoreCheckpoint false sets visibility to the base value true because "v" is absent, and sets autosubmit to true from "a".

A second example is a checkpoint restore with a null node, after establishCheckpointState ran while autosubmit was true and the user since switched it off. Today autosubmit stays false. After the change, the fallback for the missing "a" is m_checkAutosubmit. That is true, so autosubmit comes back on, just as visibility returns to m_checkVisible.

The new snapshot fields are initialised straight from DataviewDefaultValues, not from m_autosubmit. They are declared above the field they mirror, and Java runs field initialisers in declaration order. Reading m_autosubmit there by its simple name would be rejected by the compiler as an illegal forward reference. Calling the default provider directly matches how the visibility snapshots are already initialised.

Two comments need mending. The file header states that visibility is the only setting saved as state, which stops being true. The note on the key constant speaks of a single key that must match on both sides; it should now describe the keys. The note above the snapshot fields should mention both defaults.

A test should cover several cases. It should check that an unchanged control still returns null from getStateAsObjectNode. It should check that a change to autosubmit alone produces a node with "a" and no "v". It should do a round trip through setStateAsObjectNode that restores autosubmit. It should confirm that a node carrying only "v" restores visibility as before and puts autosubmit back to the chosen snapshot. Finally, it should run base against checkpoint, so that the flag selects the right autosubmit snapshot in both directions.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a dataview's paging control: whether it is enabled, visible and
  * auto-submitting, its width and its style. XML reading and writing is handed to a
- * PagingControlXML built around this object. Visibility is the only setting saved as state. It is
- * compared against two snapshots, a base and a checkpoint, so only a change from the chosen
- * snapshot is recorded, and restoring falls back to that snapshot when the saved node has no
- * value.
+ * PagingControlXML built around this object. Visibility and autosubmit are the settings saved as
+ * state. Each is compared against two snapshots, a base and a checkpoint, so only a change from
+ * the chosen snapshot is recorded, and restoring falls back to that snapshot for any setting the
+ * saved node has no value for.
  */
 package oracle.dss.thin.beans.dataView;
 
@@ -171,41 +171,52 @@
             m_viewStyle.resetToDefault(type);
     }
     /**
-     * Both snapshots start at the default visibility. Until establishBaseState or
-     * establishCheckpointState is called, state is measured against that default.
+     * Both snapshots start at the default visibility and the default autosubmit setting. Until
+     * establishBaseState or establishCheckpointState is called, state is measured against those
+     * defaults.
      */
     private boolean m_baseVisible = DataviewDefaultValues.isPagingControlVisible();
     private boolean m_checkVisible = DataviewDefaultValues.isPagingControlVisible();
 
+    // These are declared before m_autosubmit, so they read the default directly instead of the
+    // field, which would not be initialised yet.
+    private boolean m_baseAutosubmit = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
+    private boolean m_checkAutosubmit = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
+
     public void establishBaseState()
     {
         m_baseVisible = m_visible;
+        m_baseAutosubmit = m_autosubmit;
     }
 
     public void establishCheckpointState()
     {
         m_checkVisible = m_visible;
+        m_checkAutosubmit = m_autosubmit;
     }
 
     public void setStateAsObjectNode(ObjectNode stateNode, boolean restoreCheckpoint)
     {
-        // The flag picks which snapshot serves as the fallback: the checkpoint when restoring a
-        // checkpoint, otherwise the base.
+        // The flag picks which snapshots serve as the fallback: the checkpoint ones when restoring
+        // a checkpoint, otherwise the base ones.
         boolean curVisible = restoreCheckpoint ? m_checkVisible : m_baseVisible;
-
-        PropertyNode pn = (stateNode == null) ? null : stateNode.getProperty(s_visible);
+        boolean curAutosubmit = restoreCheckpoint ? m_checkAutosubmit : m_baseAutosubmit;
 
         // For example, with a base of true and a node lacking "v", visibility is set back to true.
         // If "v" is present, its boolean value wins.
-        setVisible((pn == null) ? 
-            curVisible : Utility.getValueAsBoolean(pn));
-    }
-
-    /**
-     * The single-letter key keeps saved state small. It must match on both the read side and the
-     * write side.
+        setVisible(getStateFlag(stateNode, s_visible, curVisible));
+
+        // Autosubmit follows the same rule under "a". Nodes saved with only "v" leave it to fall
+        // back to the chosen snapshot.
+        setAutosubmit(getStateFlag(stateNode, s_autosubmit, curAutosubmit));
+    }
+
+    /**
+     * The single-letter keys keep saved state small. Each must match on both the read side and
+     * the write side, and no two settings may share a key.
      */
     private static final String s_visible = "v";
+    private static final String s_autosubmit = "a";
 
     public ObjectNode getStateAsObjectNode(String nameSpace, boolean checkpoint)
     {
@@ -214,19 +225,46 @@
         boolean diff = false;
 
         boolean basePC = checkpoint ? m_checkVisible : m_baseVisible;
-
-        // A property is written only when visibility differs from the chosen snapshot. For
-        // example, base true and current false adds "v" with false's character form.
-        if (basePC != isVisible())
-        {
+        boolean baseAutosubmit = checkpoint ? m_checkAutosubmit : m_baseAutosubmit;
+
+        // A property is written only when a setting differs from the chosen snapshot. For
+        // example, base true and current false adds "v" with false's character form. Both
+        // settings are always checked, so one change never hides the other.
+        if (addStateFlag(stateNode, s_visible, basePC, isVisible()))
             diff = true;
-            stateNode.addProperty(s_visible, Utility.getBooleanAsChar(isVisible()));
-        }
+
+        if (addStateFlag(stateNode, s_autosubmit, baseAutosubmit, isAutosubmit()))
+            diff = true;
 
         // Returning null instead of an empty node tells callers there is nothing to save.
         return (diff ? stateNode : null);
     }
 
+    /**
+     * Reads one boolean setting from a saved state node. When the node is missing or holds no
+     * value under the key, the snapshot value is returned so the setting goes back to it.
+     */
+    private static boolean getStateFlag(ObjectNode stateNode, String key, boolean snapshot)
+    {
+        PropertyNode pn = (stateNode == null) ? null : stateNode.getProperty(key);
+
+        return (pn == null) ? snapshot : Utility.getValueAsBoolean(pn);
+    }
+
+    /**
+     * Writes one boolean setting into a state node, but only when it differs from the snapshot.
+     * Returns true if a property was written.
+     */
+    private static boolean addStateFlag(ObjectNode stateNode, String key, boolean snapshot,
+      boolean current)
+    {
+        if (snapshot == current)
+            return false;
+
+        stateNode.addProperty(key, Utility.getBooleanAsChar(current));
+        return true;
+    }
+
   // dataview
   protected DataviewCommon    m_view;
 
